The floating button forgets where the player put it. Every time it is dismissed and created again, for example around the account dialog, it jumps back to the position flag passed by the game, even if the player had dragged it to another edge. Within one process, the button should come back on the edge and at the spot where it was last dropped. This should still hold after a screen rotation. A new position flag from the game should still win over the remembered spot. Games also need a public call, `resetFloatViewPosition()`, to forget the spot and return the button to its configured place.

Today `createFloatView` builds fresh `WindowManager.LayoutParams` on every call. It then always runs `initFloatViewPosition(FLAG_POSITION)`, which puts the window at one of eight fixed spots. Examples are x = 0 with y = height / 4, or x = width with y = height / 4 * 3. When the player drags the button and releases it, the `ACTION_UP` branch snaps the point to the nearest edge and moves the window there through `updateViewPosition`. Nothing keeps that result. `dismissFloatView` removes the layout and clears `isShow`, so the next `createFloatView` starts from the configured flag again. The dialog dismisses the float view, so for a logged-in player this reset probably happens every time the button is used.

The singleton already lives for the whole process. That makes it the natural place to hold the last drop spot. No storage is involved, and nothing a server or saved data relies on changes. I keep the memory in memory only.

The obvious first idea is to store `wmParams.x` and `wmParams.y` and put them back verbatim. That breaks on rotation, and clamping does not fix it. A button snapped right on a 1080x1920 portrait display ends with x around 1060. In a 1920-wide landscape display, a clamped x of 1060 sits in the middle of the screen, not on the right edge. The snap code always leaves the button on one of four edges, so the useful facts are which edge it is on and how far along that edge it sits. I store the edge as one of four private constants, plus a ratio along the edge. The ratio is `wmParams.y / height` for the left and right edges and `wmParams.x / width` for the top and bottom edges. On restore, the edge coordinate becomes 0, width or height. Those are the same extreme values `initFloatViewPosition` already uses for its right and bottom positions. The along-edge coordinate is the ratio times the current display size.

To find the edge, I look at `xInScreen` and `yInScreen` right after the snap. Every outcome of the snap block assigns exactly one of `xInScreen = 0`, `xInScreen = width`, `yInScreen = 0` or `yInScreen = height`. So checking those four equalities in that order identifies the edge. Each comparison promotes an int display size to float, which is exact for screen sizes.

In the corner case where the release point is already at x = 0 and y = 0, the snap picks the top edge but my check reports left. Either edge is correct for a button in that corner, so the ambiguity is harmless. If none of the four equalities holds, I save nothing. The snap block makes that impossible, but it costs one line.

`wmParams.y` can be negative after a snap to the top. `updateViewPosition` subtracts `yInView` from a `yInScreen` of 0, so a touch 30 pixels into the view gives y = -30. That would give a negative ratio, so I clamp the ratio to 0..1 on restore. The same holds for x on the left edge, but that coordinate is not used for the ratio there. The restore therefore always lands inside the 0..width and 0..height range the configured positions use.

A worked example on a 1080x1920 display: the player presses 20, 30 into the button and releases at (900, 300). The snap sends the point to the right edge, because 180 < 900 and 180 < 300. The window lands at x = 1060, y = 270. Under the present lines, dismissing and creating again with the left-quarter flag puts the button at (0, 480). Under the new lines, the edge is saved as right with ratio 270 / 1920 = 0.140625. The next create in portrait puts the window at (1080, 270). If the device is in landscape at 1920x1080 by then, it goes to (1920, 152), which is the right edge at round(151.875).

The caller's position flag must still mean something. If the game asks for a different flag on a later create, it is expressing a new intent, and replaying an old drag would hide that. So I record the flag that was active when the spot was saved. The spot is only restored when the same flag is passed again; otherwise the saved spot is dropped and `initFloatViewPosition` runs as before. The active flag is kept in a field set inside the `else` branch of `createFloatView`. The early return for an already shown button stays untouched, and it still ignores the new arguments, as its doc comment says.

Only a real drag saves anything. The tap branch breaks before the snap code, and `ACTION_MOVE` only moves the window. I call the save right after the final `updateViewPosition` in `ACTION_UP`, which is the one line reached only after a drag and snap. A game that never lets the player drag sees exactly today's behaviour.

For the reset, I add the public `resetFloatViewPosition()`. It clears the saved edge. If the button is currently shown, it also runs `initFloatViewPosition` with the active flag and calls `updateViewLayout`, so the button moves back at once. When the button is not shown, only the memory is cleared, and the next `createFloatView` starts from the flag. `initFloatViewPosition` writes into `wmParams` and returns it, so reusing it on the live params is safe.

Nothing that callers use today changes signature or result. `createFloatView`, `dismissFloatView`, `isShow` and `updateRedDot` behave as before, apart from where the button appears after a drag. The `isShow` checks in the toolbar test are unaffected. Several comments need mending: the file header, the comment above the position choice in `createFloatView`, and the comment above the final `updateViewPosition`, which now also describes the save.

A test should pin several things down. First, a create, drag-release, dismiss and create cycle with the same flag lands on the saved edge rather than the flag's spot. Second, passing a different flag on the second create gives the flag's spot and forgets the saved one. Third, a tap without movement saves nothing. Fourth, `resetFloatViewPosition` on a shown button moves it back to the flag's spot, and called while hidden it makes the next create use the flag. A rotation case should check that a right-edge spot stays at x equal to the new display width.

@@ -4,7 +4,9 @@
  * second add until dismissFloatView removes it. The touch listener works on drag coordinates kept
  * in fields. A press that stays within 3 pixels of where it started counts as a tap and acts on
  * the current LJState, while a real drag follows the finger and snaps to the nearest screen edge
- * on release. updateRedDot syncs the badge with GlobalData.
+ * on release. The edge and the spot along it are remembered for the life of the process, so a
+ * button dismissed and created again with the same position flag comes back where the user left
+ * it; resetFloatViewPosition forgets that spot. updateRedDot syncs the badge with GlobalData.
  */
 package com.zenranex.sdk.common;
 
@@ -49,6 +51,23 @@
     private Activity ctx;
     private boolean isShow = false;
 
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
+    private static final int EDGE_BOTTOM = 4;
+
+    /**
+     * Where the user last dropped the button: the edge it snapped to (0 while nothing is saved)
+     * and how far along that edge it sits, as a share of the display height for the left and
+     * right edges or of the display width for the top and bottom edges. Keeping a share instead
+     * of pixels keeps the button on the same edge after a rotation. The spot only applies while
+     * the caller passes the same position flag it was saved under.
+     */
+    private int savedEdge = 0;
+    private float savedRatio;
+    private int savedFlagPosition;
+    private int currentFlagPosition;
+
     /**
      * Cached across calls; 0 means the value has not been read yet or the lookup failed, so the
      * lookup is tried again.
@@ -79,9 +98,17 @@
             wmParams.format = PixelFormat.RGBA_8888;
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             wmParams.gravity = Gravity.LEFT | Gravity.TOP;// 调整悬浮窗的位置到控件左上方
-            // Runs after gravity is set to LEFT|TOP, so the x and y it assigns are offsets from
-            // the top-left corner.
-            wmParams = initFloatViewPosition(FLAG_POSITION);
+            // Runs after gravity is set to LEFT|TOP, so the x and y assigned here are offsets from
+            // the top-left corner. A spot the user dragged the button to wins over the configured
+            // position, but only while the caller still asks for the same position flag; a new
+            // flag drops the saved spot.
+            currentFlagPosition = FLAG_POSITION;
+            if (savedEdge != 0 && savedFlagPosition == FLAG_POSITION) {
+                restoreSavedPosition();
+            } else {
+                savedEdge = 0;
+                wmParams = initFloatViewPosition(FLAG_POSITION);
+            }
             wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // LayoutInflater用来找res/layout/下的xml布局文件
@@ -199,8 +226,10 @@
                                 }
                             }
                             // Reached only after a drag; the snapped point goes through the same
-                            // offset math as a move.
+                            // offset math as a move, and the resulting spot is remembered for the
+                            // next time the button is created.
                             updateViewPosition(mWindowManager, mFloatLayout, wmParams);
+                            savePosition();
                             break;
                     }
                     return true;
@@ -262,6 +291,62 @@
         }
         return wmParams;
 
+    }
+
+    // Records the edge the snap just chose and the window's share along it. The snap always sets
+    // xInScreen to 0 or the width, or yInScreen to 0 or the height, so those values tell the edge.
+    // Example on 1080x1920: a snap to the right with the window at y 270 saves EDGE_RIGHT and
+    // 270 / 1920 = 0.140625.
+    private void savePosition() {
+        int width = mWindowManager.getDefaultDisplay().getWidth();
+        int height = mWindowManager.getDefaultDisplay().getHeight();
+        int edge;
+        if (xInScreen == 0) {
+            edge = EDGE_LEFT;
+        } else if (xInScreen == width) {
+            edge = EDGE_RIGHT;
+        } else if (yInScreen == 0) {
+            edge = EDGE_TOP;
+        } else if (yInScreen == height) {
+            edge = EDGE_BOTTOM;
+        } else {
+            return;
+        }
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            savedRatio = height > 0 ? wmParams.y / (float) height : 0f;
+        } else {
+            savedRatio = width > 0 ? wmParams.x / (float) width : 0f;
+        }
+        savedEdge = edge;
+        savedFlagPosition = currentFlagPosition;
+    }
+
+    // Puts the window back on the saved edge using the current display size, the same way the
+    // configured positions use 0, width and height for the edges. The share is kept within 0..1,
+    // since a snap to the top or left can leave a negative window offset. Example: EDGE_RIGHT with
+    // 0.140625 gives (1080, 270) on 1080x1920 and (1920, 152) on 1920x1080.
+    private void restoreSavedPosition() {
+        int width = mWindowManager.getDefaultDisplay().getWidth();
+        int height = mWindowManager.getDefaultDisplay().getHeight();
+        float ratio = Math.max(0f, Math.min(savedRatio, 1f));
+        switch (savedEdge) {
+            case EDGE_LEFT:
+                wmParams.x = 0;
+                wmParams.y = Math.round(ratio * height);
+                break;
+            case EDGE_RIGHT:
+                wmParams.x = width;
+                wmParams.y = Math.round(ratio * height);
+                break;
+            case EDGE_TOP:
+                wmParams.x = Math.round(ratio * width);
+                wmParams.y = 0;
+                break;
+            case EDGE_BOTTOM:
+                wmParams.x = Math.round(ratio * width);
+                wmParams.y = height;
+                break;
+        }
     }
 
     // 获得状态栏的高度
@@ -305,6 +390,19 @@
         }
     }
 
+    /**
+     * Forgets the spot the user dragged the button to, so the next createFloatView uses the
+     * configured position again. While the button is shown it moves back to that position at
+     * once.
+     */
+    public void resetFloatViewPosition() {
+        savedEdge = 0;
+        if (mFloatLayout != null && isShow) {
+            wmParams = initFloatViewPosition(currentFlagPosition);
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+
     public boolean isShow() {
         return isShow;
     }
